An activity gets its ViewModel only when the first generic argument on its immediate superclass happens to be the ViewModel class. If a plain shared base activity sits in between, creation crashes with a ClassCastException. If that shared base orders its generics differently, the wrong class is picked, and a ViewModel that is itself generic crashes too. Screens should be able to share intermediate base activities freely and still get the ViewModel type declared for them. Where the type really cannot be determined, the failure should name the activity, and a subclass should be able to state the class itself. Activities that extend the base directly must behave as before.

The weak spot is initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses typeArguments[0] as the ViewModel class. That reads only the single step between the concrete activity and its immediate superclass, and it assumes the first argument on that step is the one this class calls T. The comment above the cast admits the limit: the concrete activity has to extend this class directly with concrete type arguments.

That limit goes against what a base activity is for. As soon as several screens share a toolbar or a paging behaviour, the natural thing is to put an abstract class between them and this one. Java reflection has everything needed to find T in that situation, because each class file records the arguments it passes to its superclass. The present code simply stops looking after one step.

Take an OrderActivity that extends a non-generic BaseOrderActivity, which in turn extends BaseMVVMActivity2 with OrderViewModel and two bindings. Under the present lines javaClass.genericSuperclass is the plain Class object for BaseOrderActivity, so the cast to ParameterizedType throws ClassCastException. Under the new lines the walk finds nothing to record on the first step, moves up to BaseOrderActivity, records T as OrderViewModel there, and that class goes to ViewModelProvider.

The second failure is quieter. Suppose PageActivity declares its parameters in the order A, B, V and passes V, A, B up, and OrderActivity extends PageActivity with OrderBinding, OrderPhoneBinding and OrderViewModel. Today typeArguments[0] is OrderBinding. The cast to Class of T succeeds, since the T part is unchecked, and a binding class is handed to ViewModelProvider, which probably fails while trying to instantiate it, far from the real mistake. With the new lines V is recorded as OrderViewModel on the first step, T is looked up through V on the second, and the result is OrderViewModel.

A third case is a ViewModel that takes a type argument of its own, say ListViewModel of User. Here the argument is a ParameterizedType and not a Class, so the present cast to Class fails even for an activity that extends this class directly. Only the raw class can be instantiated anyway, so unwrapping rawType is enough.

I walk from javaClass up to BaseMVVMActivity2 and keep a map from type variable to the type it stands for. On each step that has arguments, every parameter of the parent is recorded with its argument, and if that argument is itself a variable already in the map, the known value is recorded instead. When the loop reaches this class, the entry for its first type parameter is the answer. Going bottom up means each lookup needs only one hop, because the values below are already as concrete as they will get.

A cheaper alternative would be to climb until some superclass is a ParameterizedType and take its first argument. That would repair the OrderActivity case, but it would keep guessing by position and so leave the reordered one wrong. Searching the arguments for the first one that is a ViewModel subclass is tempting too, but an intermediate class may mention two ViewModel types, and then the choice depends on order again. Following the variables gives the declared answer without guessing.

Another option is an abstract method that every activity implements to return its class. It is explicit, but it would break every existing subclass at compile time and repeat what the type argument already says. I prefer an open viewModelClass with the reflective lookup as its default. Existing activities need no change, and an activity whose type cannot be found has a way to state it.

There are cases where no answer exists. An activity that is itself generic and is started directly still has T standing for its own variable, and a Java class that extends a raw base supplies no argument at all. In the first case the lookup ends with a type variable, in the second with null or a variable, and neither is a Class. Falling back to the variable's upper bound is possible, but the bound may be ViewModel itself or something abstract, so that would only move the failure. I throw an IllegalStateException that names the activity, shows what was found and points to viewModelClass. This replaces a ClassCastException for such activities, and I don't expect anyone to rely on catching that.

For an activity that extends this class directly with a plain class, the loop runs once and gives exactly what typeArguments[0] gives now. With DetailActivity extending this class with DetailViewModel first, both versions arrive at DetailViewModel. ViewModelProvider is still created with this activity and called with that class, so the instance stays in the same store and still survives a configuration change.

One existing shape does change its result. If an intermediate class takes a narrower ViewModel as its first parameter but passes a fixed, broader one up to this class, the present code creates the narrower type, by accident of position, while the new code creates what T is declared to be. That follows the declaration, and mViewModel is typed as the broader class in that hierarchy, but such an intermediate class should pass its own parameter up. It is worth checking whether the project has one.

Two details of the walk matter. Type variables from separate reflection calls are not guaranteed to be the same object, but they compare equal by declaring class and name, so they work as map keys. The loop also always ends, because this is an instance of a subclass and BaseMVVMActivity2 is therefore somewhere on its superclass chain. The cost is a few reflection calls per onCreate, which is small next to inflating a layout, so I add no cache.

The comments have to follow. The header says the ViewModel comes from the subclass's first generic argument, which stops being accurate, and the warning about extending this class directly goes away with the cast. The class comment is the right place to say that intermediate classes are allowed, may reorder their parameters, and what to do when T stays open, since that is what someone writing a new shared base will look for.

Tests should call viewModelClass on small activity subclasses and check the class that comes back: one extending this class directly, one through a non-generic parent, one through a parent with reordered parameters, one through two generic parents, and one with a generic ViewModel. A further test should pin that an unresolved type throws IllegalStateException with the activity name in the message, and that overriding viewModelClass avoids it. One test that runs onCreate and checks the type of mViewModel would tie the lookup to the creation itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a data-bound activity that inflates a tablet or a phone layout depending on screen size,
- * then creates its ViewModel from the subclass's first generic argument. Subclasses plug into a
+ * then creates its ViewModel from the type the class hierarchy gives for T. Subclasses plug into a
  * fixed onCreate sequence: initWidows, initArgs, layout inflation, initBefore, initWidget, status
  * bar setup, ViewModel creation, click binding, then initData. A local "needLogin" broadcast calls
  * close1. Back presses go to child fragments first.
@@ -27,9 +27,20 @@
 import com.galrarex.lib_base.app.AppGlobals
 import com.galrarex.lib_base.utils.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 自定义泛型 BaseMVVMActivity
+ *
+ * T is the ViewModel, M the tablet binding and Z the phone binding.
+ *
+ * Other base activities may sit between this class and a concrete screen. They may fix T
+ * themselves, or take it as a type parameter of their own in any position:
+ *
+ *     abstract class PageActivity<A : ViewDataBinding, B : ViewDataBinding, V : ViewModel> :
+ *         BaseMVVMActivity2<V, A, B>()
+ *
+ * A concrete screen that leaves T open has to override [viewModelClass].
  */
 abstract class BaseMVVMActivity2<T : ViewModel, M : ViewDataBinding, Z : ViewDataBinding> :
     AppCompatActivity() {
@@ -84,15 +95,10 @@
         )
     }
 
-    // 通过泛型第一个参数创建 ViewModel
+    // 通过泛型参数 T 创建 ViewModel
     private fun initViewModel() {
-        // The cast requires the concrete activity to extend this class directly with concrete type
-        // arguments. Otherwise genericSuperclass is not a ParameterizedType and the cast throws
-        // ClassCastException.
-        val type = javaClass.genericSuperclass
-        val typeArguments = (type as ParameterizedType).actualTypeArguments
         // Kept in this activity's ViewModelStore, so it outlives a configuration change.
-        mViewModel = ViewModelProvider(this).get(typeArguments[0] as Class<T>)
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -115,6 +121,26 @@
 
     @CallSuper
     open fun initWidget() {
+    }
+
+    /**
+     * The class of the ViewModel to create. By default it is the type that the class hierarchy
+     * gives for T. Override it when T stays open, for example in a generic activity that is
+     * started directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun viewModelClass(): Class<T> {
+        val type = resolveViewModelType()
+        // A ViewModel with type arguments of its own arrives as a ParameterizedType, and only its
+        // raw class can be instantiated.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name} (found $rawType), " +
+                        "override viewModelClass()"
+            )
+        }
+        return rawType as Class<T>
     }
 
     open fun initWidows() {
@@ -161,6 +187,37 @@
     open fun close1() {
     }
 
+    /**
+     * Walks from the concrete activity up to this class and follows the type arguments that each
+     * class passes to its superclass.
+     *
+     * Returns the type that stands for T. This is still a type variable when no class fixes it,
+     * and null when this class is extended without type arguments.
+     */
+    private fun resolveViewModelType(): Type? {
+        val baseClass = BaseMVVMActivity2::class.java
+        // Maps each type variable met so far to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and adds nothing to the map.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = arguments[i]
+                    // An argument may be a variable of the current class, which a class further
+                    // down has already fixed.
+                    bindings[parameters[i]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // T is the first type parameter of this class.
+        return bindings[baseClass.typeParameters[0]]
+    }
+
     fun Context.isTablet(): Boolean {
         // The mask keeps only the size bits, so both LARGE and XLARGE screens count as tablets,
         // while SMALL and NORMAL screens count as phones.
